The kraken rescue ending handles failure badly in two places. If one of its images, the blackout or the theme has not been loaded, show() stops with the asset manager's generic error, which does not say which screen needed the asset. Worse, when the player leaves the summary, the local save steps are mixed in with leaderboard, achievement, cloud and Facebook calls. If any online call throws, the rescue is only half recorded and the congratulations screen never appears. Asset failures should say exactly what is missing, and online failures should be reported without stopping the rescue from being saved and the run from ending.

Two separate weaknesses in this screen come down to the same thing: errors are either uninformative or they cut a one-shot sequence off halfway.

The first is in show(). Every image and the theme are fetched with islandGame.assetManager.get, one after another: the head, five tentacles, the blackout, the kraken theme, the sun and the wilson object. The existing comment already admits that AssetManager.get throws for assets that are not loaded. That error is the library's generic one. It names the path, but it does not say that the kraken rescue was being set up, or whether a texture or a music file was expected. This screen depends on its assets being loaded before it is shown. The loader is probably the counterpart of unloadRescueKrakenAssets, which dispose() calls. When that loader and this list drift apart, the failure should point straight at the cause.

I want one small generic lookup that checks assetManager.isLoaded(fileName, type) first. When the asset is missing, it throws a GdxRuntimeException whose message names RescueKrakenScreen, the simple type name and the quoted path. Otherwise it returns assetManager.get(fileName, type) as today. It throws the same exception type the asset manager already throws, so any code that catches GdxRuntimeException around screen changes behaves the same. Only the text gets better. I prefer one helper over wrapping each of the ten calls in a try/catch. That would bury show() in boilerplate, and it would have to rebuild the message from the caught exception instead of stating the expectation up front. A loaded asset goes through exactly the same get call, so the images, theme and their setup are unchanged.

For example, say "data/rescue/krakenTentacle3.png" is missing from the manager. Today show() stops at that line with the library's own not-loaded error. With the helper it stops at the same point, but the message reads: RescueKrakenScreen cannot start: Texture "data/rescue/krakenTentacle3.png" has not been loaded. The comment above the lookups has to change as well. It currently explains the failure in terms of AssetManager.get, so it should now say that a missing asset is reported with its name and type.

The second weakness is more serious because it affects the player's save. When screenToLoad equals SCREEN_TITLE and stageUIDoneActing is true, render() stops the theme and resumes game music if it paused it. It then resets screenToLoad to 0 before doing anything else, and the comment says this is so the work runs only once. The local steps are adding 500 SP, incrementing the kraken rescue count, setLastGameOver(11), capturing and resetting the day, and finally ShowCongratulationsScreen. Between those steps come calls into islandGame.actionResolver: submitLeaderboardSP, unlockAchievementKraken, submitLeaderboardRescues, the signed-in check and saveToCloud, and the Facebook check and submitFacebookSP. These are platform services and can probably fail at runtime for reasons outside the game's control.

Here is the second example. Suppose submitLeaderboardSP throws. Under the present lines, setSP has already added 500, so a player on 1000 SP is now on 1500. The exception then leaves render() before setRescuedKraken, setLastGameOver(11) and setCurDay(0) run. The rescue is never counted, the day counter keeps its value, and ShowCongratulationsScreen is never reached. Since screenToLoad is already 0, nothing retries. The exception most likely takes the app down, and the player has 500 extra SP with no record of the rescue. With the change, the failure is logged under the RescueKrakenScreen tag. The player still ends on 1500 SP, the kraken count goes up by one, last game over is 11, the day resets to 0 after being captured, and the congratulations screen gets the finished run's length.

I keep the order of every statement exactly as it is and wrap each online call in its own try/catch for RuntimeException. Separate blocks matter. A failed leaderboard submission should not also skip the achievement unlock, and a failed cloud save should not also skip the Facebook submission. The signed-in and logged-in checks go inside their blocks because they also go through the resolver. I considered gathering all the online calls after the local save instead. That would change when they run relative to the save updates, for example the comment's promise that cloud save comes after every save change. It would not change which values the leaderboard sees, but I rejected it. As things stand, submitLeaderboardRescues still runs after setRescuedKraken, so the worked example in the comment, 4 other rescues plus a kraken count of 1 giving 6, still holds.

For reporting I use Gdx.app.error with a tag and a message that says which step failed and, for every step except the Facebook submission, that the rescue is still kept locally. This needs imports for Gdx and GdxRuntimeException, both from libGDX, which the file already depends on. I catch RuntimeException only, because the resolver methods declare no checked exceptions. Errors like OutOfMemoryError should still propagate.

As for edge cases, the catch blocks only run when a resolver call actually throws. In the normal path, including a headless test run where the resolver is probably a stub, the behaviour is exactly as before. The ending tests that check getRescuedKraken after the rescue should be unaffected. If the signed-in check itself throws, the cloud save is skipped and logged, and the Facebook block still runs. A failure inside ShowCongratulationsScreen is not caught. That is a local bug, not an online outage, and it should stay loud. The helper's check does not change which assets are required or in what order they are read, so a missing asset still aborts show() before any music is paused or the theme is played, as it does now.

A test should pin down both halves. For assets, it should show the screen with one kraken texture left unloaded and assert that the GdxRuntimeException message contains the screen name and that path. For the exit, it should use a resolver whose submitLeaderboardSP, and separately whose saveToCloud, throws a RuntimeException. Driving the screen through the summary should then still raise SP by 500, raise getRescuedKraken by one, set last game over to 11, reset the current day to 0 and reach the congratulations screen with the captured day count. A third case should check that a throwing leaderboard call still leaves unlockAchievementKraken invoked.

Nothing else in the screen needs to change. Input handlers, actions, tinting and the summary timing are untouched, and no public name or stored value differs.

@@ -9,6 +9,7 @@
  */
 package com.torrenix.island;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class RescueKrakenScreen extends AbstractScreen {
 
@@ -100,6 +102,18 @@
         islandGame = g;
         curWeatherIndex = islandGame.saveManager.getCurWeatherIndex();
         foundWilson = islandGame.saveManager.getFoundWilson();
+    }
+
+    /**
+     * Fetches an asset this screen cannot run without; when it has not been loaded, fails with a
+     * message naming this screen, the asset type and its path instead of the generic lookup error.
+     */
+    private <T> T getRequiredAsset(String fileName, Class<T> type)
+    {
+        if(!islandGame.assetManager.isLoaded(fileName, type))
+            throw new GdxRuntimeException("RescueKrakenScreen cannot start: " + type.getSimpleName()
+                    + " \"" + fileName + "\" has not been loaded");
+        return islandGame.assetManager.get(fileName, type);
     }
 
     /**
@@ -260,31 +274,53 @@
                 screenToLoad = 0;
 
                 islandGame.saveManager.setSP(islandGame.saveManager.getSP() + 500);
-                islandGame.actionResolver.submitLeaderboardSP(islandGame.saveManager.getSP());
-                islandGame.actionResolver.unlockAchievementKraken();
+                // Online calls are tried one at a time; a failure is logged and skipped so the
+                // local record of the rescue always completes and the screen still changes.
+                try {
+                    islandGame.actionResolver.submitLeaderboardSP(islandGame.saveManager.getSP());
+                } catch (RuntimeException e) {
+                    Gdx.app.error("RescueKrakenScreen", "Could not submit SP to the leaderboard; the rescue is still saved locally", e);
+                }
+                try {
+                    islandGame.actionResolver.unlockAchievementKraken();
+                } catch (RuntimeException e) {
+                    Gdx.app.error("RescueKrakenScreen", "Could not unlock the kraken achievement; the rescue is still saved locally", e);
+                }
                 // The kraken count is increased before the total is summed, so the rescue total
                 // includes this rescue: with other counts summing to 4 and a kraken count of 1, 6
                 // is submitted.
                 islandGame.saveManager.setRescuedKraken(islandGame.saveManager.getRescuedKraken() + 1);
                 islandGame.saveManager.setLastGameOver(11);
 
-                islandGame.actionResolver.submitLeaderboardRescues(islandGame.saveManager.getRescuedAliens() +
-                        islandGame.saveManager.getRescuedKraken() +
-                        islandGame.saveManager.getRescuedLuckDragon() +
-                        islandGame.saveManager.getRescuedMermaid() +
-                        islandGame.saveManager.getRescuedPirates() +
-                        islandGame.saveManager.getRescuedShip());
+                try {
+                    islandGame.actionResolver.submitLeaderboardRescues(islandGame.saveManager.getRescuedAliens() +
+                            islandGame.saveManager.getRescuedKraken() +
+                            islandGame.saveManager.getRescuedLuckDragon() +
+                            islandGame.saveManager.getRescuedMermaid() +
+                            islandGame.saveManager.getRescuedPirates() +
+                            islandGame.saveManager.getRescuedShip());
+                } catch (RuntimeException e) {
+                    Gdx.app.error("RescueKrakenScreen", "Could not submit the rescue total to the leaderboard; the rescue is still saved locally", e);
+                }
 
                 // The day count is captured before it is reset to 0, so the congratulations screen
                 // receives the finished run's length.
                 int days = islandGame.saveManager.getCurDay();
                 islandGame.saveManager.setCurDay(0);
                 // Cloud save runs after every save change above, so it includes this rescue.
-                if(islandGame.actionResolver.isSignedIn()) {
-                    islandGame.actionResolver.saveToCloud();
+                try {
+                    if(islandGame.actionResolver.isSignedIn()) {
+                        islandGame.actionResolver.saveToCloud();
+                    }
+                } catch (RuntimeException e) {
+                    Gdx.app.error("RescueKrakenScreen", "Cloud save failed after the kraken rescue; progress is kept on the device", e);
                 }
-                if(islandGame.actionResolver.isFacebookLoggedIn()) {
-                    islandGame.actionResolver.submitFacebookSP();
+                try {
+                    if(islandGame.actionResolver.isFacebookLoggedIn()) {
+                        islandGame.actionResolver.submitFacebookSP();
+                    }
+                } catch (RuntimeException e) {
+                    Gdx.app.error("RescueKrakenScreen", "Could not submit SP to Facebook after the kraken rescue", e);
                 }
                 islandGame.ShowCongratulationsScreen(days, true, false);
             }
@@ -509,37 +545,37 @@
             }
         };
 
-        // One Texture variable is reused for each lookup; every asset must already be loaded,
-        // because AssetManager.get throws for assets that are not.
-        Texture kraken = islandGame.assetManager.get("data/rescue/krakenHead2.png", Texture.class);
+        // One Texture variable is reused for each lookup; every asset must already be loaded, and
+        // getRequiredAsset fails with the missing asset's type and path if one is not.
+        Texture kraken = getRequiredAsset("data/rescue/krakenHead2.png", Texture.class);
         krakenHead = new Image(kraken);
-        kraken = islandGame.assetManager.get("data/rescue/krakenTentacle1.png", Texture.class);
+        kraken = getRequiredAsset("data/rescue/krakenTentacle1.png", Texture.class);
         krakenTentacle1 = new Image(kraken);
         // A bottom origin makes the tentacle rotations below pivot at the base, like a limb waving
         // from the water.
         krakenTentacle1.setOrigin(Align.bottom);
-        kraken = islandGame.assetManager.get("data/rescue/krakenTentacle2.png", Texture.class);
+        kraken = getRequiredAsset("data/rescue/krakenTentacle2.png", Texture.class);
         krakenTentacle2 = new Image(kraken);
         krakenTentacle2.setOrigin(Align.bottom);
-        kraken = islandGame.assetManager.get("data/rescue/krakenTentacle3.png", Texture.class);
+        kraken = getRequiredAsset("data/rescue/krakenTentacle3.png", Texture.class);
         krakenTentacle3 = new Image(kraken);
         krakenTentacle3.setOrigin(Align.bottom);
-        kraken = islandGame.assetManager.get("data/rescue/krakenTentacle4.png", Texture.class);
+        kraken = getRequiredAsset("data/rescue/krakenTentacle4.png", Texture.class);
         krakenTentacle4 = new Image(kraken);
         krakenTentacle4.setOrigin(Align.bottom);
-        kraken = islandGame.assetManager.get("data/rescue/krakenTentacle5.png", Texture.class);
+        kraken = getRequiredAsset("data/rescue/krakenTentacle5.png", Texture.class);
         krakenTentacle5 = new Image(kraken);
         krakenTentacle5.setOrigin(Align.bottom);
 
-        kraken = islandGame.assetManager.get("data/common/blackout1x1.png", Texture.class);
+        kraken = getRequiredAsset("data/common/blackout1x1.png", Texture.class);
         blackout = new Image(kraken);
-        krakenTheme = islandGame.assetManager.get("data/sound/kraken_theme.ogg", Music.class);
-
-        Texture sunTExture = islandGame.assetManager.get("data/common/sun.png", Texture.class);
+        krakenTheme = getRequiredAsset("data/sound/kraken_theme.ogg", Music.class);
+
+        Texture sunTExture = getRequiredAsset("data/common/sun.png", Texture.class);
         sun = new Sprite(sunTExture);
         sun.setPosition(80, 230);
 
-        Texture wilsonTexture = islandGame.assetManager.get("data/common/wilsonIslandObject.png", Texture.class);
+        Texture wilsonTexture = getRequiredAsset("data/common/wilsonIslandObject.png", Texture.class);
         wilson = new Image(wilsonTexture);
         // Origin is bottom-centre, so any scaling or rotation is anchored at its feet.
         wilson.setOrigin(wilson.getWidth() / 2, 0);
